The daily menu card can show rows that don't belong to the restaurant being displayed. When it is refilled with a shorter menu, the containers of rows used earlier stay visible. A dish that fails to load can leave the previous dish's name or price in its row, and a dish with neither name nor price takes up an empty row.

Only rows with a current dish should be visible. Unusable dishes should be skipped so later ones move up, still with at most four rows in menu order. If no dish is usable, hide the whole dish area.

The card has four fixed rows, and setData decides per index which row a dish goes to. Each branch binds its dish, makes that row's container visible, and, if the dish is the last one, hides the text views of every later row. The asymmetry is in that last step: containers are switched to VISIBLE in all four branches, but nothing in this logic ever switches one back. Only the name and price views are ever hidden.

That matters because the card is refilled. The search results adapter calls setData on a snippet kept in a holder, so the same instance probably serves one restaurant after another as the list scrolls. Whatever one call leaves visible is the starting state of the next, and setData has to produce a complete state each time rather than adjust whatever it finds.

Take a restaurant with four dishes followed by one with two. Under the present lines the first call makes all four containers visible. The second call binds rows 1 and 2, and at index 1, which equals size minus one, it hides the name and price of rows 3 and 4. Containers 3 and 4 stay VISIBLE. Any padding, margin or divider they carry in the layout would still take space; whether they carry any has to be checked there, but the code should not depend on the answer.

The second cause sits in bindDish. It does everything inside a try, logs any Throwable and returns normally, so setData cannot tell that anything went wrong and shows the container regardless. Its own comment admits that the slot can be left half bound. If the list holds a null entry, dishData.getPrice() throws before any view is touched, and on a refilled card the row keeps the name and price of the previous restaurant's dish. That is worse than an empty row, because it is plausible and wrong.

The third case is a dish whose name and price are both blank. Nothing fails: the price view is hidden, then the name view is hidden, and the container is shown with neither text in it. The dish has also used up one of the four positions, so a perfectly good fifth dish is dropped in favour of a blank line.

All three share a root: the row is chosen by the dish's index, and the outcome of binding is ignored. So I separate the two. bindDish returns whether the row now shows the dish, and setData keeps a count of filled rows that advances only on true. The dish index and the row index become independent, and a rejected dish simply leaves its row to the next one.

The narrower alternative is to add container hiding next to each existing hide call. That would deal with the shorter-menu case, but it lengthens a branch ladder that already spells out the same idea four times, and it does nothing for failed or blank dishes. Skipping a dish within index-based branches would need a second index anyway, at which point the ladder has no reason to exist.

To loop over rows I need the three views of a row as one thing, so I introduce a small private holder, DishSlot, with the container, the price view and the name view, and init builds an array of four from the fields it has just looked up. I keep the individual fields as they are. They are package-private, so another class in the package may read them, and dropping them would buy nothing for this purpose.

Hiding then happens in one place. After the dishes are bound, every slot from the filled count to the end of the array has its container, price and name set to GONE. I hide all three rather than just the container so the text views end up as hidden as they are today, whatever the nesting in the layout. The dish area itself is visible exactly when the count is above zero, which covers a null list, an empty list and a list where nothing is usable with the same expression.

A half-bound slot needs no cleanup inside bindDish. If it returns false, the slot is either offered to the next dish or reached by the hiding loop. A successful bind sets the name colour, the visibility of both text views and the container, and the text of whichever views it shows, so nothing from the failed attempt survives. That is why the container becomes visible as the last step of bindDish, once everything else has worked, instead of in setData.

As a worked example, take three dishes: "Soup" at "120", a dish with blank name and price, and "Dal" at "90". Today Soup lands in row 1, row 2 is visible with no text, and Dal sits in row 3. With the new logic Soup takes row 1, the blank dish returns false with the count still at 1, Dal takes row 2, and rows 3 and 4 are hidden. If the middle entry is null instead, the result on screen is the same, and the exception is still logged as it is now.

Some behaviour I deliberately leave alone. A dish with a price but no name still shows its price with the name hidden, and a dish with a name but no price still shows a grey name; only the absence of both disqualifies it. The cap is still four, now taken from the length of the array, and further dishes are ignored once it is reached. The signature of setData does not change, so its callers need nothing. If inflation fails, the slots simply hold null views, and I adjust the comment in init to say so.

There is one trade-off in treating a failure as unusable. If building the price text throws for a dish that does have a name, the dish disappears from the card. Today its name does not get set either, because the name is handled after the price, so the row shows whatever text was there before. Dropping the row is the honest result, and the log entry remains.

Tests should drive one instance through consecutive calls, since a fresh view hides most of this. Worth pinning: four dishes then two leaves containers 3 and 4 GONE; two then four brings them back; a null entry after a filled card shows no old text; a blank dish among five lets the fifth appear in row 4; five good dishes show only the first four in order; and a list of only blank dishes hides the dish area, just as null and empty lists do.

@@ -2,8 +2,8 @@
  * Renders a restaurant's daily menu as a compact card: a serving-time line plus up to four dish
  * rows, each with a name and an optional price. Every constructor stores the context and calls
  * init, which inflates the layout into this view and caches each child view. setData then reads a
- * Restaurant2, fills the rows from the first daily menu and hides the rows it has no dish for.
- * Each row is filled by bindDish.
+ * Restaurant2, fills the rows in order from the usable dishes of the first daily menu and hides the
+ * rows left over. Each row is a DishSlot and is filled by bindDish.
  */
 package com.application.zomato.views.customViews;
 
@@ -47,6 +47,10 @@
     ZTextView dishName2;
     ZTextView dishName3;
     ZTextView dishName4;
+    /**
+     * The four slots in display order, built by init from the views above.
+     */
+    private DishSlot[] dishSlots;
 
     public DailyMenuSnippet(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         // Width follows the parent and height wraps the inflated rows.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Inflation errors are logged instead of thrown. If inflation fails, the lookups below
-        // find nothing and the cached fields stay null.
+        // find nothing, so the cached views and the slots built from them hold null.
         try {
             LayoutInflater.from(context).inflate(R.layout.daily_menu_snippet, this, true);
         }catch (Throwable t) {
@@ -96,6 +100,12 @@
         dishName2 = (ZTextView) findViewById(R.id.list_rest_daily_menu_dish_2);
         dishName3 = (ZTextView) findViewById(R.id.list_rest_daily_menu_dish_3);
         dishName4 = (ZTextView) findViewById(R.id.list_rest_daily_menu_dish_4);
+        dishSlots = new DishSlot[] {
+                new DishSlot(dishContainer1, dishPrice1, dishName1),
+                new DishSlot(dishContainer2, dishPrice2, dishName2),
+                new DishSlot(dishContainer3, dishPrice3, dishName3),
+                new DishSlot(dishContainer4, dishPrice4, dishName4)
+        };
     }
 
     public void setData(Restaurant2 resdata) {
@@ -110,100 +120,83 @@
         }
         // assumed to have at-least 1 item
         DailyMenu dailyMenu = resdata.getDailyMenus().get(0);
-        if (dailyMenu.getDishes() != null && !dailyMenu.getDishes().isEmpty()) {
-            // Index i picks the slot. The slot that holds the last dish also hides the name and
-            // price views of every later slot. With two dishes, slots 1 and 2 are filled and the
-            // text views of slots 3 and 4 are hidden.
-            for (int i = 0; i < dailyMenu.getDishes().size(); i++) {
-                Dish dishdata = dailyMenu.getDishes().get(i);
-                if (i == 0) {
-                    bindDish(dishdata, dishPrice1, dishName1);
-                    dishContainer1.setVisibility(VISIBLE);
-                    if (i == dailyMenu.getDishes().size() - 1) {
-                        hide(dishPrice2);
-                        hide(dishName2);
-                        hide(dishPrice3);
-                        hide(dishName3);
-                        hide(dishPrice4);
-                        hide(dishName4);
-                    }
+        // Slots are filled in order, and only a dish that bindDish accepts uses one up. If the
+        // second dish is blank, slot 2 goes to the third dish. Once every slot is taken, the
+        // remaining dishes are ignored.
+        int filledSlots = 0;
+        if (dailyMenu.getDishes() != null) {
+            for (int i = 0; i < dailyMenu.getDishes().size() && filledSlots < dishSlots.length; i++) {
+                if (bindDish(dailyMenu.getDishes().get(i), dishSlots[filledSlots])) {
+                    filledSlots++;
                 }
-                else if (i == 1) {
-                    bindDish(dishdata, dishPrice2, dishName2);
-                    dishContainer2.setVisibility(VISIBLE);
-                    if (i == dailyMenu.getDishes().size() - 1) {
-                        hide(dishPrice3);
-                        hide(dishName3);
-                        hide(dishPrice4);
-                        hide(dishName4);
-                    }
-                }
-                else if (i == 2) {
-                    bindDish(dishdata, dishPrice3, dishName3);
-                    dishContainer3.setVisibility(VISIBLE);
-                    if (i == dailyMenu.getDishes().size() - 1) {
-                        hide(dishPrice4);
-                        hide(dishName4);
-                    }
-                }
-                else if (i == 3) {
-                    bindDish(dishdata, dishPrice4, dishName4);
-                    dishContainer4.setVisibility(VISIBLE);
-                    // The fourth slot is the last one, so any dishes past index 3 are ignored.
-                    break;
-                }
-            }
-            // Shown only after at least one dish has gone through bindDish.
-            findViewById(R.id.list_rest_daily_menu_container).setVisibility(VISIBLE);
-        } else {
-            // With a null or empty dish list, the whole dish area is hidden along with all eight
-            // text views.
-            findViewById(R.id.list_rest_daily_menu_container).setVisibility(GONE);
-            hide(dishPrice1);
-            hide(dishName1);
-            hide(dishPrice2);
-            hide(dishName2);
-            hide(dishPrice3);
-            hide(dishName3);
-            hide(dishPrice4);
-            hide(dishName4);
-        }
-    }
-
-
-    private void hide(ZTextView textView) {
-        textView.setVisibility(GONE);
+            }
+        }
+        // An earlier call may have shown any of the remaining slots, so all of them are hidden.
+        for (int i = filledSlots; i < dishSlots.length; i++) {
+            hide(dishSlots[i]);
+        }
+        // The dish area is shown only when at least one slot holds a dish.
+        findViewById(R.id.list_rest_daily_menu_container).setVisibility(filledSlots > 0 ? VISIBLE : GONE);
+    }
+
+
+    private void hide(DishSlot slot) {
+        slot.container.setVisibility(GONE);
+        slot.price.setVisibility(GONE);
+        slot.name.setVisibility(GONE);
     }
 
     /**
      * Fills one slot. A blank price greys the dish name and hides the price. A present price turns
-     * the name black and shows the price after a coin-stack icon. Any failure is logged and
-     * swallowed, which can leave the slot half bound.
-     */
-    private void bindDish(Dish dishData, ZTextView dishPriceTextView, ZTextView dishNameTextView) {
+     * the name black and shows the price after a coin-stack icon. Returns true once the slot shows
+     * the dish. Returns false for a dish with neither name nor price, and after a failure, which is
+     * logged and swallowed. The slot may then be half bound, so setData reuses or hides it.
+     */
+    private boolean bindDish(Dish dishData, DishSlot slot) {
         try {
             String price = dishData.getPrice();
+            String dishName = dishData.getName();
+            if (StringUtils.isBlank(price) && StringUtils.isBlank(dishName)) {
+                return false;
+            }
             if (StringUtils.isBlank(price)) {
-                dishNameTextView.setColorType(ZTextView.ColorType.GREY);
-                dishPriceTextView.setVisibility(GONE);
+                slot.name.setColorType(ZTextView.ColorType.GREY);
+                slot.price.setVisibility(GONE);
             } else {
-                dishNameTextView.setColorType(ZTextView.ColorType.BLACK);
-                dishPriceTextView.setVisibility(VISIBLE);
+                slot.name.setColorType(ZTextView.ColorType.BLACK);
+                slot.price.setVisibility(VISIBLE);
                 // Builds the price text from the coin-stack icon glyph, an icon size from size10
                 // and the default text colour. The trailing flags are passed straight to UiUtils.
                 SpannableString clickableSS = UiUtils.createClickableIconText(context, context.getResources().getString(R.string.zicon_coin_stack), (int) context.getResources().getDimension(R.dimen.size10), context.getResources().getColor(ZTextView.DEFAULT_COLOR_RES), 0, price, true, false);
-                dishPriceTextView.setText(clickableSS);
-            }
-            String dishName = dishData.getName();
+                slot.price.setText(clickableSS);
+            }
             // A blank name hides the name view even when a price was shown above it.
             if (StringUtils.isBlank(dishName)) {
-                dishNameTextView.setVisibility(GONE);
+                slot.name.setVisibility(GONE);
             } else {
-                dishNameTextView.setVisibility(VISIBLE);
-                dishNameTextView.setText(dishName);
-            }
+                slot.name.setVisibility(VISIBLE);
+                slot.name.setText(dishName);
+            }
+            slot.container.setVisibility(VISIBLE);
+            return true;
         } catch (Throwable t) {
             CrashReporter.logException(t);
+            return false;
+        }
+    }
+
+    /**
+     * The container and text views of one dish row.
+     */
+    private static class DishSlot {
+        final RelativeLayout container;
+        final ZTextView price;
+        final ZTextView name;
+
+        DishSlot(RelativeLayout container, ZTextView price, ZTextView name) {
+            this.container = container;
+            this.price = price;
+            this.name = name;
         }
     }
 }
